The multi-image picker always opens with nothing selected. When a user goes back to the picker to adjust a set of photos they already chose, every earlier choice has to be found and tapped again, in the right order, or it is lost. Callers should be able to pass the IDs of images that are already chosen, as a string array extra named SEL_IDS. The picker then opens with those images marked and numbered in the given order. The MAX_SEL limit must still apply, and images that no longer exist are skipped. Callers that pass nothing keep today's behaviour.

Today the selection state only comes from taps. `findThumbList` builds fresh maps with string `ID`, `TIT` and `PATH` values and no `SEL_YN` or `ORD`. `doResume` hands that list to the adapter once, guarded by `isLoaded`. The only thing the intent provides is `MAX_SEL`, read in `onCreate`. So however the picker is launched, it starts at zero selections. The message text shows that too, because `setData` calls `setMessage` while the adapter is still empty. Nothing lets a caller describe an existing selection, even though the result it gets back from the done path already contains each item's `ID`.

The input should be an array of image IDs, read with `getStringArrayExtra("SEL_IDS")` next to `MAX_SEL`. IDs are what MediaStore keys on, and `findThumbList` already stores `_ID` as a string under `ID`, so matching needs no conversion. I also considered accepting the full trans-string form that the done path returns. Parsing that back would depend on a SkyDataList reader I would have to confirm first, and the caller probably only needs identities anyway, since titles and paths come fresh from the query. An absent extra gives null, and that must mean "no preselection". The existing caller in the board form builds its intent without such an extra and keeps exactly today's behaviour.

The preselection has to run after `adapter.setList(thumbList)` in the first-load branch of `doResume`. There the list exists and the adapter already holds it, so `adapter.getSelected()` and `adapter.genOrd(lstMain)` probably work against the same maps I am changing. Doing it inside that `isLoaded == false` branch also means it happens once. A later resume after the user has changed things will not reapply the caller's original set on top of their edits.

For each ID, I mark a matching item the same way the tap path in `OnSkyEvent` selects one. First `ORD` gets `adapter.genOrd(lstMain)`, while the item is not yet `SEL_YN` Y. Then `SEL_YN` becomes Y. Reusing `genOrd` in that order, rather than writing my own 1, 2, 3 numbering, keeps the ordinals consistent with whatever scheme `genOrd` uses. So a later deselect, which calls `genOrd` to renumber, behaves the same as for tapped items. Walking the array in its own order makes the numbering follow the caller's order, not the newest-first order of the query. I skip `setControl` here. The rows have probably not been laid out yet on the first resume, so I call `adapter.notifyDataSetChanged()` once at the end and let the rows draw from their maps.

There are several edge cases. An ID whose image has been deleted since the caller stored it simply matches nothing and is skipped. A null entry in the array is skipped as well. A duplicate ID matches an item that is already `SEL_YN` Y, so I leave it alone, and it neither takes a second ordinal nor counts twice. The `MAX_SEL` cap is enforced the same way as in the tap path, with `max_sel > 0` and `getSelected().size() >= max_sel`. The difference is that preselection stops quietly instead of showing `senten_too_manyselected`, because the user did nothing yet that deserves a toast. The inner search is a linear scan over the thumb list for each ID. Preselected sets are small, so that cost is fine next to the MediaStore query itself.

After preselection the count has changed, so `doResume` must call `setMessage` again. Otherwise the text set by `setData` in `onCreate` would keep saying zero while items show as selected.

Consider an example with `MAX_SEL` 5 and `SEL_IDS` {"42", "17"}, where both images exist. Under the present lines the list opens with nothing marked and the message is built from NUM 0 and MAX_NUM 5. Under the new lines item 42 gets the first ordinal `genOrd` hands out and item 17 the next one. Both show as selected, and the message is built from NUM 2 and MAX_NUM 5. Pressing done right away returns those two items in the `RESULT` extra, as if they had been tapped in that order.

Now take the same IDs with `MAX_SEL` 1. Item 42 is selected. Before item 17 is considered, the selected count of 1 reaches the limit and the loop stops, so the message uses NUM 1 and MAX_NUM 1. With no extra at all the method returns at once. The list and message end up as they are today, apart from one extra `setMessage` call that produces the same NUM 0 text.

The class header comment says the picker starts from the query results and is driven by taps. I will extend it to mention that `SEL_IDS` preselects items, and I will document the new field where `max_sel` is documented.

A test should pin down four things. Launching with `SEL_IDS` for existing images shows them selected with ordinals in array order and the right message count. Unknown IDs are ignored. `MAX_SEL` truncates the preselection without a toast. Deselecting a preselected item renumbers the rest like a tapped one. The existing board form flow, which passes no extra, should still open with nothing selected.

@@ -2,8 +2,9 @@
  * Lets the user pick several device images and returns them to the caller. On first resume it
  * queries MediaStore for all external images, newest first, and hands them to a select-mode
  * MultiImgListAdatper. List taps toggle each item's SEL_YN and ORD fields, capped by the MAX_SEL
- * extra, while the message text shows the count. Done returns the selected list serialized under
- * the RESULT extra.
+ * extra, while the message text shows the count. Images whose IDs are passed in the SEL_IDS string
+ * array extra start out selected, numbered in the order of that array. Done returns the selected
+ * list serialized under the RESULT extra.
  */
 package com.sky.and.mania.acts.util;
 
@@ -40,12 +41,18 @@
 	 * enforced.
 	 */
 	private int max_sel = 0;
+	/**
+	 * Image IDs to show as already selected when the list is first loaded, taken from the SEL_IDS
+	 * extra in the order they should be numbered; null when the caller passes none.
+	 */
+	private String[] preSelIds = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		max_sel = getIntent().getIntExtra("MAX_SEL", 0);
+		preSelIds = getIntent().getStringArrayExtra("SEL_IDS");
 	
 		// Set first so that leaving through hdrLeft or back reports cancellation; only the done
 		// path replaces it with RESULT_OK.
@@ -151,6 +158,43 @@
         return result;
 	}
 
+	private void applyPreSelection(SkyDataList thumbList)
+	{
+		// Marks the items whose ID appears in SEL_IDS as selected, in the order of the array, the
+		// same way a tap does: ORD comes from genOrd before SEL_YN is set to Y. IDs that are not in
+		// the list are skipped, and MAX_SEL still caps the count without showing a toast.
+		if(preSelIds==null || preSelIds.length==0)
+		{
+			return;
+		}
+		for(int i=0;i<preSelIds.length;i++)
+		{
+			String id = preSelIds[i];
+			if(id==null)
+			{
+				continue;
+			}
+			if(max_sel>0 && adapter.getSelected().size()>=max_sel)
+			{
+				break;
+			}
+			for(int j=0;j<thumbList.size();j++)
+			{
+				SkyDataMap thumb = (SkyDataMap) thumbList.get(j);
+				if(thumb.isEqual("ID", id))
+				{
+					if(!thumb.isEqual("SEL_YN", "Y"))
+					{
+						thumb.put("ORD",adapter.genOrd(lstMain));
+						thumb.put("SEL_YN","Y");
+					}
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(view.getId() == R.id.lstMain)
@@ -260,6 +304,8 @@
 			Log.d(tag,thumbList.toString());
 			Log.d(tag,"갯수 : " + thumbList.size());
 			adapter.setList(thumbList);
+			applyPreSelection(thumbList);
+			setMessage();
 			isLoaded = true;
 		}
 	}
